The seek and auto-hide tests for the playback controller check less than they claim. Their comments say a seek goes out only on release and that the controls hide after three seconds. Yet a controller that seeks at every step of a drag, or hides the controls at once, passes them. Such a controller would make the video jump about under the finger, and nobody would be warned. The tests should fail when a seek is sent early or more than once, or when the controls vanish too soon. They should also cover a wandering seek-bar drag and a leftward slide.

The two seek tests and the hide test all make a claim about time, and none of them looks at the right moment. The seek-bar test says in a comment that the seek is sent on release. The slide test says only the release should produce a seek. The hide test says the controls hide after three seconds of main-looper time. In each case the assertion runs once, at the end, when the information about the order of events has mostly been lost.

For the two seek tests the cause is the expression that reads the last element of `screen.calls`. It answers the question of where the video ended up, which is worth asking, but it ignores everything logged earlier. A seek sent during the drag stays in the list at a lower index and nobody reads it. The list holds the evidence already; the checks just do not use it.

I can work this through for the seek bar. Suppose the controller seeks from `onProgressChanged` as well as from `onStopTrackingTouch`. With progress 250 the target is 60000 × 250 / 1000 = 15000 both times, so the log ends up as "seekTo 15000" twice. The present check reads the last entry, finds "seekTo 15000" and passes. With the new checks, the seeks are compared with an empty list before `onStopTrackingTouch` is called, so the first stray entry fails the test at the point where it happens.

The slide has the same gap with different numbers. The comment there gives the arithmetic: 60 s / 5 * 0.5 is six seconds, added to the starting 10 s. A controller that seeks on every move would send the video to about 13000 at a quarter of the width and to 16000 at half, assuming it measures from the starting position, and might send 16000 again on lift. The last entry is 16000, so today that passes. Under the new lines the list of seeks is not empty just before ACTION_UP, and the test fails.

The hide test fails to notice the opposite mistake. It asserts that the controls are shown right after `show()`, lets the looper run for three seconds, and asserts they are gone. A timeout of 100 milliseconds satisfies that as well as one of 3000 does. I want to stop at 2900 milliseconds, assert that `isShow()` still holds, and only then run the remaining 100. The total remains three seconds, so the final assertion is made at the same looper time as before, and a timeout shorter than 2900 milliseconds now fails.

For the seeks I considered comparing the whole of `screen.calls` with a one-element list. That is stricter, but it would also forbid any other control call during a drag, and I do not know that the controller makes none. Someone chose the last entry here, perhaps for that reason. The claim in the comments concerns seeks, so I filter the log down to the entries that start with "seekTo " and compare that. A small method on the fake, `seeks()`, does it, which keeps the filter beside the log it reads.

I keep both last-entry assertions. They say something the filtered list does not, namely that nothing at all is logged after the final seek. Replacing them would quietly loosen the tests while I claim to tighten them. The new comparison of the whole seek list goes next to each, and it also rules out a double seek on release, which the last entry alone cannot show.

Two further cases follow from the same weakness. A drag with a single step cannot tell a controller that uses the release point from one that remembers the first value it was given. So I add a drag that goes to 250, then 750, then back to 500, with the seek list checked to be empty after every step. The only seek expected is 60000 × 500 / 1000 = 30000. A controller that holds on to the first value gives 15000, and one that keeps the furthest gives 45000, so each mistake has its own wrong answer.

The other case is the leftward slide. The existing one goes right only, so a sign error that always moves forward is never caught. Sliding left across half the width should take six seconds off the 10 s start, which gives 4000. That target is above zero, so the test does not depend on what the controller does at the beginning of the video, which is a separate question. I expect the slide to be symmetrical, but this is the one new expectation that rests on an inference and has to be checked against the controller.

These cases repeat the same steps, so two small helpers are worth having. One sets the bar's progress and then reports the change to the listener as coming from the user, exactly as the present lines do for 250. The other builds a motion event from the down time, an offset, an action and a horizontal position, and hands it to `onTouchEvent`. The height stays at 200, as now, and the local variable that held it in the slide test is no longer needed.

I deliberately do not recycle the motion events in the helper. The current code does not, and if anything in the controller holds on to an event, recycling it could upset the gesture for reasons unrelated to this work.

There is one limit I accept. The mid-drag checks see only seeks sent directly from the callback. If the controller posted an early seek to the main looper, it would not appear until the looper ran. Running the looper in the middle of a drag could let other pending work touch the bar, so I would rather not mix that in. The present tests find their seek without running the looper after release, so the release path is evidently direct, and an early seek would most likely be direct too.

The comments need to follow. The header says the tests check the exact logged sequence or the last entry, and the comment on `calls` says tests compare it whole or check only its last entry. Both become incomplete once some tests look at the seeks alone and look before the release as well as after it, so I update both. The comment in the hide test is split to match its two checks.

What has to be pinned down, then, is this: no seek before release in either gesture, exactly one seek after it with the right target, a target that follows the release point and not the path, a slide that works in both directions, and controls that remain up until close to the three-second mark. Nothing outside the tests changes, and every assertion that stands today still stands. If one of the new checks fails against the controller, that points either at a real early seek or at a comment that was never true, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the playback controller against a fake screen that logs each call it receives as a
- * string. The tests check the exact logged sequence, or the last entry, after taps, seek-bar
- * drags, showing and hiding, and a horizontal slide. The fake reports a 60-second video at 10
- * seconds, so expected seek targets can be worked out by hand.
+ * string. The tests check the exact logged sequence, the last entry, or the seeks alone, after
+ * taps, seek-bar drags, showing and hiding, and horizontal slides. Drags and slides are checked
+ * before the release as well, since no seek may be sent until then. The fake reports a 60-second
+ * video at 10 seconds, so expected seek targets can be worked out by hand.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.media;
 
@@ -43,7 +44,8 @@
     /** The video screen as the controller sees it; it records what it is asked to do. */
     static class Screen implements BackMediaPlayerControl {
         /**
-         * Control calls in arrival order; tests compare it whole or check only its last entry.
+         * Control calls in arrival order; tests compare it whole, check its last entry, or look
+         * at the seeks in it through {@link #seeks()}.
          */
         final List<String> calls = new ArrayList<>();
         boolean playing = true;
@@ -76,6 +78,17 @@
         @Override public void setVideoStatus(int flag, int type, String value) { }
         @Override public int onVideoStatusChange(int flag, int type) { return 0; }
         @Override public void startPlayVideo() { }
+
+        /** Only the seeks among the calls so far, in arrival order. */
+        List<String> seeks() {
+            List<String> seeks = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith("seekTo ")) {
+                    seeks.add(call);
+                }
+            }
+            return seeks;
+        }
     }
 
     private Activity activity;
@@ -99,6 +112,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the bar and reports the change to its listener as one made by the user. */
+    private static void dragTo(SeekBar bar, SeekBar.OnSeekBarChangeListener listener, int progress) {
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+    }
+
+    /**
+     * Sends the controller one touch event of a gesture that began at downTime, the given number
+     * of milliseconds into it. The height is the same for every event.
+     */
+    private void touch(long downTime, long offset, int action, float x) {
+        controller.onTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, 200, 0));
+    }
+
     @Test
     public void playButtonPausesAPlayingVideoAndResumesAPausedOne() {
         View button = controller.findViewById(R.id.iv_video_mediacontroller_controls_playpause);
@@ -121,13 +148,34 @@
         listener.onStartTrackingTouch(bar);
         // The listener is driven by hand, in the order a real drag produces: start tracking, a
         // user change, then stop.
-        bar.setProgress(250);
-        listener.onProgressChanged(bar, 250, true);
+        dragTo(bar, listener, 250);
+        // The finger is still on the bar, so the video must not have moved yet.
+        assertEquals(List.of(), screen.seeks());
         listener.onStopTrackingTouch(bar);
 
         // The seek is sent on release: 250 of a bar whose range works out to 1000 gives 60000 ×
         // 250 / 1000 = 15000.
         assertEquals("seekTo 15000", screen.calls.get(screen.calls.size() - 1));
+        assertEquals(List.of("seekTo 15000"), screen.seeks());
+    }
+
+    @Test
+    public void wanderingSeekBarDragSeeksOnceToWhereItIsReleased() {
+        controller.show();
+        idle();
+        SeekBar bar = controller.findViewById(R.id.sbar_video_mediacontroller_controls_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        listener.onStartTrackingTouch(bar);
+        // Forward, too far, then back again: none of the steps may seek by itself.
+        for (int progress : new int[] {250, 750, 500}) {
+            dragTo(bar, listener, progress);
+            assertEquals(List.of(), screen.seeks());
+        }
+        listener.onStopTrackingTouch(bar);
+
+        // Only the last step counts: 60000 × 500 / 1000 = 30000.
+        assertEquals(List.of("seekTo 30000"), screen.seeks());
     }
 
     @Test
@@ -143,8 +191,11 @@
         controller.show();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(controller.isShow());
-        // After three seconds of main-looper time the controls hide by themselves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of three seconds of main-looper time the controls are still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_900));
+        assertTrue(controller.isShow());
+        // Once the three seconds are full they hide by themselves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(controller.isShow());
     }
 
@@ -161,15 +212,31 @@
         // The slide distance is measured against the window's width.
         int width = activity.getWindow().getDecorView().getWidth();
         long t = SystemClock.uptimeMillis();
-        float y = 200;
         // The finger moves right at a fixed height in two steps, then lifts; only the release
         // should produce a seek.
-        controller.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        controller.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + width / 4f, y, 0));
-        controller.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10 + width / 2f, y, 0));
-        controller.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10 + width / 2f, y, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(t, 50, MotionEvent.ACTION_MOVE, 10 + width / 4f);
+        touch(t, 100, MotionEvent.ACTION_MOVE, 10 + width / 2f);
+        assertEquals(List.of(), screen.seeks());
+        touch(t, 150, MotionEvent.ACTION_UP, 10 + width / 2f);
 
         // half the screen's width is a tenth of the video (60 s / 5 * 0.5) past 10 s
         assertEquals("seekTo 16000", screen.calls.get(screen.calls.size() - 1));
+        assertEquals(List.of("seekTo 16000"), screen.seeks());
+    }
+
+    @Test
+    public void leftwardSlideSeeksBackwardsWhenReleased() {
+        int width = activity.getWindow().getDecorView().getWidth();
+        long t = SystemClock.uptimeMillis();
+        // The same slide the other way round: from beyond the middle back to the left side.
+        touch(t, 0, MotionEvent.ACTION_DOWN, 10 + width / 2f);
+        touch(t, 50, MotionEvent.ACTION_MOVE, 10 + width / 4f);
+        touch(t, 100, MotionEvent.ACTION_MOVE, 10);
+        assertEquals(List.of(), screen.seeks());
+        touch(t, 150, MotionEvent.ACTION_UP, 10);
+
+        // the same six seconds as to the right, this time taken off the 10 s
+        assertEquals(List.of("seekTo 4000"), screen.seeks());
     }
 }
